A mapping function that returns a single source node or a single message can be used in an XPath expression, but one that returns several cannot. The entries of a returned list reach jaxen raw, so further location steps and string values have no proper element node to work on. Source nodes and messages inside a returned list should behave exactly as they do when returned alone, in the order of the list, including the error when a message's content cannot be opened. Null entries should contribute no node. Any other entry should stay as it is.

The conversion of a function result treats the same kind of value in two different ways, depending on whether it arrives alone or in company. A lone StructuredNode is wrapped in an ElementNode and put into a SingletonList. A lone Message is opened through context.getOrOpenContent, and the content is wrapped the same way. A List, by contrast, is returned untouched, and the comment there says so outright: its elements are not wrapped.

That is a problem because a list is how XPath represents a node set in jaxen, so jaxen takes the returned list as one and hands its members to the navigator. The single-value branches show which member type this package means to give jaxen for a source node: ElementNode. A raw StructuredNode or Message is not that type, so the navigator probably does not recognise it as an element. A location step after the call, or a string conversion of the result, then most likely finds nothing useful or fails with a confusing error. I have not checked the navigator, but the mismatch with the two branches directly above is reason enough to fix this.

Take a function that returns a list of two source nodes, a and b. Under the present code the XPath value is that very list, holding a and b themselves. A count of it would still be two, which makes the fault easy to miss, since the set looks right until something tries to look inside a member. With the new code the value is a list of two ElementNode objects, the first around a and the second around b.

The second example is a list holding one message m. Returned alone, m gives a one-node set whose member wraps the opened content of m. Returned in a list, it currently gives a set whose member is m itself, with its content never opened. Those two results ought to be equivalent, because in XPath a single node and a node set of one are the same thing. After the change both go through the same wrapping and yield one ElementNode around the content.

I want one place that knows how a source object becomes a jaxen node, so I move the wrapping into a small private method, toXPathNode, that both paths call. The single-value branch becomes a SingletonList around its result, and a second private method, toNodeSet, walks a list and calls it for every non-null entry. Copying the two instanceof branches into a loop would work as well, but it would duplicate the try block and its message text, and the two copies could drift apart again, which is just the kind of inconsistency being repaired here.

Another option would be to teach the navigator to accept raw StructuredNode and Message objects. I reject that because the existing code has already decided that ElementNode is what jaxen sees, and opening a message needs the mapping context, which the adapter already holds. Asking each mapping function to return wrapped nodes is worse still: it would tie functions to jaxen, and the single-value branches show that they are not expected to do so.

Calling toXPathValue recursively on each entry is tempting but wrong. For a node it returns a SingletonList, so a list of two nodes would turn into a list of two lists, which is no node set at all. It would also change numbers and other values inside lists, for instance by widening an Integer to a Double or turning an unknown object into its text. I see no need for that here, so toXPathNode hands back anything that is neither a source node nor a message unchanged. An entry that is already an ElementNode therefore passes through as well and is not wrapped twice.

Null entries need a decision. The method's own description says that a null result becomes the empty node set, so null means no node. Today a list holding a, null and b passes the null along as a member, and jaxen would count it and later probably trip over it. Leaving it out gives a set of two, and a list holding only null gives an empty set, which matches what a plain null result yields. This is a visible difference for such lists, so the task names it.

Failure while opening a message has to look the same as before. The try block moves into the shared method with the same FunctionCallException text and the same cause, so a lone message that cannot be opened reports exactly what it does now. In a list, the first message that fails ends the conversion with that exception. I prefer this to skipping the entry, because a silently shorter node set would yield wrong mapping output that nobody notices.

The list is now copied into an ArrayList rather than converted in place. The returned list belongs to the function, which may keep it or may have built it as read-only, so writing wrappers into it would be unsafe. An empty list still gives an empty list, and the order of entries is kept. The only consequence is that jaxen no longer receives the same List instance, and I do not see why anything should rely on that identity.

The surface for other code does not move. MappingContext constructs the adapter with itself and the function and also uses the static lookup, and neither signature is touched. The new methods are private, and ArrayList is the only extra import. Some comments need to follow the behaviour: the one on the context field speaks of a single returned message, and the descriptions at the top and on the conversion method should mention lists.

A test should use a stub function returning a list of two source nodes and check that the call yields two ElementNode members whose nodes are the originals in order. Further cases should cover a list with a message, comparing it with the same message returned alone, a list with a null between two nodes, a list of strings coming back with equal contents, and a message whose opening throws, expecting the FunctionCallException with its cause. It is also worth checking that the function's own list is unmodified afterwards.

@@ -2,7 +2,8 @@
  * Bridges jaxen function calls to mapping functions. call checks the XPath arguments against the
  * function's declared parameters and converts each one with toArgument to its parameter's value
  * type. It then evaluates the function with the mapping context held by the adapter and turns the
- * result back into an XPath value with toXPathValue. Any failure inside the function surfaces to
+ * result back into an XPath value with toXPathValue, which wraps source nodes and messages as jaxen
+ * element nodes, alone or in a list. Any failure inside the function surfaces to
  * jaxen as a FunctionCallException naming the function. lookupFunction turns an unresolvable name
  * into null instead of an exception.
  */
@@ -17,6 +18,7 @@
 import emds.util.type.SimpleType;
 import emds.util.type.SimpleTypes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +37,8 @@
 public class FunctionAdapter implements Function
 {
     /**
-     * Passed to every evaluation of the function, and also used to open the content of a message
-     * the function returns.
+     * Passed to every evaluation of the function, and also used to open the content of the messages
+     * the function returns, alone or in a list.
      */
     private final MappingContext context;
     private final AbstractFunction function;
@@ -155,7 +157,8 @@
 
 
     /**
-     * Converts a function result to an XPath value (null becomes the empty node set).
+     * Converts a function result to an XPath value (null becomes the empty node set). Source nodes and
+     * messages become element nodes, whether they are returned alone or in a list.
      */
     private Object toXPathValue(Object result) throws FunctionCallException
     {
@@ -175,18 +178,57 @@
         {
             return Double.valueOf(((Number)result).doubleValue());
         }
-        if (result instanceof StructuredNode)
-        {
-            // A single source node is returned as a one-node node set of its jaxen element node.
-            return new SingletonList(new ElementNode((StructuredNode)result));
-        }
-        if (result instanceof Message)
+        if (result instanceof StructuredNode || result instanceof Message)
+        {
+            // A single source node or message is returned as a one-node node set of its jaxen
+            // element node.
+            return new SingletonList(toXPathNode(result));
+        }
+        if (result instanceof List)
+        {
+            return toNodeSet((List<?>)result);
+        }
+        // Any other type falls back to its toString text.
+        return result.toString();
+    }
+
+
+    /**
+     * Converts a list returned by the function to a node set, keeping its order. Each entry is converted
+     * with {@link #toXPathNode}; null entries are left out.
+     */
+    private List<Object> toNodeSet(List<?> items) throws FunctionCallException
+    {
+        // The list belongs to the function, so the nodes go into a new one.
+        List<Object> nodes = new ArrayList<Object>(items.size());
+        for (Object item : items)
+        {
+            // A null entry stands for no node, as a null result stands for the empty node set.
+            if (item != null)
+            {
+                nodes.add(toXPathNode(item));
+            }
+        }
+        return nodes;
+    }
+
+
+    /**
+     * Wraps a source node, or the content of a message, as a jaxen element node. Any other object is
+     * returned unchanged.
+     */
+    private Object toXPathNode(Object item) throws FunctionCallException
+    {
+        if (item instanceof StructuredNode)
+        {
+            return new ElementNode((StructuredNode)item);
+        }
+        if (item instanceof Message)
         {
             try
             {
-                // A returned message is opened to its content through the mapping context, and
-                // that content becomes a one-node node set.
-                return new SingletonList(new ElementNode(context.getOrOpenContent((Message)result)));
+                // A message is opened to its content through the mapping context.
+                return new ElementNode(context.getOrOpenContent((Message)item));
             }
             catch (Exception e)
             {
@@ -194,13 +236,7 @@
                     + function.getDisplayName(), e);
             }
         }
-        if (result instanceof List)
-        {
-            // Lists are handed to jaxen as they are, without wrapping their elements.
-            return result;
-        }
-        // Any other type falls back to its toString text.
-        return result.toString();
+        return item;
     }
 
 
